Loading a page of blocked users writes the total count into BlockUserFragment from the background thread, before the reply has even been parsed. If parsing fails, the fragment is left showing a new total while the list callback gets nothing. The total should change only on the UI thread, and only together with a successfully parsed page.

Today `doInBackground` reads `ErrCode`, and on 0 it calls `fragment.setTotalCount(jsonResponse.getInt("TotalCount"))` before running `UnityParser.parseBlockUserResponse`. There are two problems with that. First, a fragment is a UI object, and it is touched from the AsyncTask worker thread. Second, if the parser throws, the catch block swallows the exception and `onPostExecute` hands `null` to the listener, but the fragment has already taken the new total. The existing comment even admits this. The count and the list can then disagree. For example, take a reply with ErrCode 0 and TotalCount 25 whose body fails to parse. Today the fragment's total becomes 25 and the listener receives null. After the fix the total stays at its previous value and the listener still receives null. When the same reply parses cleanly, both versions end with a total of 25. The difference is that the total is now applied on the main thread, just before the listener is notified.

The natural fix is to let the worker thread only read the number, and to apply it in `onPostExecute`. AsyncTask already runs that method on the UI thread and guarantees it sees writes made in `doInBackground`. I store the count in a plain field, and assign it only after the parse succeeds. In `onPostExecute` I push it to the fragment only when `result` is non-null. A non-null result already means ErrCode was 0 and parsing succeeded, so no separate flag is needed. I could instead wrap the setter in `runOnUiThread` or a Handler, but that would still apply the total before parsing, so the mismatch would remain.

Edge cases: a parsed but empty list is non-null, so a TotalCount of 0 is still applied. A non-zero ErrCode or a null response never sets the field and never touches the fragment, as before. The total is still set before the listener fires, so the fragment sees the count before the new rows arrive, which is the same order as today. The fragment must still be non-null, but a null fragment would now fail in `onPostExecute` instead of being swallowed, so I update the field's comment to say so. A test should check that a reply which fails to parse leaves the fragment's total unchanged, and that a good reply sets it exactly once.

@@ -25,10 +25,12 @@
         AsyncTask<String, String, List<MeetingsBean>> {
     private GetMeetingsAsync.GetMeetingNotification mAsynTaskListener;
     /**
-     * Receives the total count from the worker thread during doInBackground. It must be non-null,
-     * or the exception path returns null.
+     * Receives the total count on the UI thread in onPostExecute, and only when the page parsed.
+     * It must be non-null.
      */
     private BlockUserFragment fragment;
+    /** TotalCount read from the reply on the worker thread, applied in onPostExecute. */
+    private int totalCount;
 
     public GetBlockUserAsync(GetMeetingsAsync.GetMeetingNotification listener, BlockUserFragment fragment) {
         mAsynTaskListener = listener;
@@ -56,11 +58,12 @@
                 JSONObject jsonResponse = new JSONObject(response);
                 int errCode = jsonResponse.getInt("ErrCode");
                 if (errCode == 0) {
-                    // The total is set before parsing. If parseBlockUserResponse then throws, the
-                    // fragment keeps the new total while the listener receives null.
-                    fragment.setTotalCount(jsonResponse.getInt("TotalCount"));
+                    // The total is only held here; it reaches the fragment on the UI thread once
+                    // the reply has also parsed, so a failed parse leaves the old total in place.
+                    int count = jsonResponse.getInt("TotalCount");
                     UnityParser parser = new UnityParser();
                     meetinglist = parser.parseBlockUserResponse(response);
+                    totalCount = count;
                 }
             }
 
@@ -73,6 +76,10 @@
     @Override
     protected void onPostExecute(List<MeetingsBean> result) {
         super.onPostExecute(result);
+        // A non-null result means ErrCode was 0 and the page parsed, so the total matches it.
+        if (result != null) {
+            fragment.setTotalCount(totalCount);
+        }
         // Called without a null check, so a listener is required; the list it receives may be
         // null.
         mAsynTaskListener.setNotification(result);
